Police IDs and "other" identity documents have fields and JSON keys here, but no setter fills them, unlike every other document type. Callers must write the public fields directly. These documents should be recordable the same way as passports or military IDs.

The class holds one field per identity document, each with a `@SerializedName` key and a matching entry in `toJson`. Passport, driver licence, military and card numbers each have a setter in the same style, such as `setPassportNumber` or `setMilitaryNumber`, and the activity code fills the object only through these setters. `policeId`, `otherId` and `otherType` have no setter. The `toJson` comment says so outright, and lists `police_id`, `other_id` and `other_type` among the keys that no setter fills. So a police card, or a document outside the named kinds, can reach the output only if a caller assigns the public field by hand. Tests already do that for `cardId`, but it breaks the pattern the rest of the flow follows.

I want to add `setPoliceNumber(String)` next to the other document setters. An "other" document's number means little without its kind, so I want one `setOtherDocument(String otherId, String otherType)` that sets both together, not two separate setters. That way a caller cannot record an other-type number and forget the type. I leave `customerId` alone. It looks like an identifier the backend owns, not something read from a document, so it should still have no setter.

Nothing about serialisation changes. The fields, their `@Expose`/`@SerializedName` keys and the `toJson` puts stay exactly as they are, and the new setters only assign. Passing null still gives `JSONObject.NULL` under the key, because `toJson` already maps null that way. The `toJson` comment becomes partly false once the new setters exist, so I narrow its list to `customer_id`. A test should pin down the JSON after the new setters run.

Example: today, an object with only a police number read from a card has no setter to call, so `toJson` gives `"police_id": null`. With `setPoliceNumber("012345")` it gives `"police_id": "012345"`. Likewise, `setOtherDocument("A123", "residence_card")` yields `"other_id": "A123"` and `"other_type": "residence_card"`, where both are null today unless the fields are written directly.

@@ -177,13 +177,26 @@
 		this.passportId = passportId;
 	}
 
+	public void setPoliceNumber(String policeId) {
+		this.policeId = policeId;
+	}
+
+	/**
+	 * Stores the document number into otherId and its kind into otherType, written as "other_id"
+	 * and "other_type".
+	 */
+	public void setOtherDocument(String otherId, String otherType) {
+		this.otherId = otherId;
+		this.otherType = otherType;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
 	/**
-	 * Writes every key, even for fields no setter here fills (customer_id, police_id, other_id,
-	 * other_type). A null field becomes JSONObject.NULL, because putting a plain null would drop
+	 * Writes every key, even for customer_id, which no setter here fills. A null field becomes
+	 * JSONObject.NULL, because putting a plain null would drop
 	 * the key. If a put throws, the stack trace is printed and the keys written so far are
 	 * returned.
 	 */
